Setting up the bottom bar is hard to follow. One loop body in setViewPager creates each item, picks its title, decides whether a click may switch tabs, sizes the item and records it, with the login rule buried in a nested callback. The named selection methods pass bare 0, 1 and 2, so nothing ties them to the title order. Please tidy this up so that each rule reads on its own and the positions explain themselves. Titles, widths, click behaviour, the interceptor check and every public method and field must behave as they do today.

The loop in setViewPager carries most of the bar's rules in one body. For each page it constructs a BottomBarItem, chooses a title from TITLES with a conditional expression, copies the loop variable into a final local for the callback, attaches a click callback holding the login rule, adds the view with weight 1 and appends it to items. None of these steps is complicated, but they sit at different levels of detail, and the decision that matters most, whether a tap may change tabs, is the most deeply nested.

The second awkward spot is the trio selectHomeTab, selectVipTab and selectMallTab. They pass the literals 0, 1 and 2 to setCurrentItem. Those numbers are positions in TITLES, where the first three entries are the home, member and mall tabs, yet nothing in the code says so. Somebody reordering the titles has no hint that three methods further down depend on that order.

I want setViewPager to keep only what concerns the whole bar: remember the pager, clear the old children and list, then go through the adapter's pages. Everything about a single page moves into a private addItem that takes the index. Because the index arrives there as a parameter that is never reassigned, the lambda can capture it directly, and the extra final local, which exists only because the loop variable changes, has no reason to stay.

I considered having a helper merely build and return the item, leaving the addView and items.add calls in the loop. I prefer to keep those two calls together with the construction, because the list is meant to mirror the children of the bar. With both in addItem, that pairing lives in a single method. The order also stays as it is: title, click callback, addView, then items.add.

The title choice becomes titleAt, with the same strict comparison against TITLES.length. For index 2 both versions evaluate 2 < 5 as true and give 商城. For a sixth page, index 5, both evaluate 5 < 5 as false and take the same fallback, so an adapter with more pages than titles still works. The comment about extra pages moves next to that expression, while the remark that the adapter must already be set stays above the loop, which is where getAdapter is dereferenced.

The click rule splits into onItemClick, which acts, and canSelectTab, which answers. The condition keeps its three operands in the same order: not checkLogin, then no interceptor, then the interceptor's answer. Take a tap on index 1 with checkLogin true and an interceptor that returns false. Today the whole condition is false and setCurrentItem is not called; afterwards canSelectTab returns false and onItemClick does nothing. With checkLogin false, the first operand is true in both versions, so the interceptor is not consulted at all. That short circuit matters, because an interceptor may well do something visible when asked, such as opening a login page.

Timing deserves the same care. The activity passes the pager and installs the interceptor through separate calls, so the bar must not fix the answer while items are being built. In the present code the lambda reads checkLogin and interceptor when the tap happens. The new methods read the same fields at the same moment, since the lambda only calls onItemClick with the index. Switching the check on or replacing the interceptor after setup therefore still takes effect on the next tap.

For the named tabs I add three private constants beside TITLES, with a comment that they follow its order. An enum covering all five tabs would be heavier than the need: setCurrentItem takes an int, the interceptor receives an Integer, and only three tabs have a method of their own. The constants hold 0, 1 and 2, so selectMallTab still ends up calling setCurrentItem with 2. They stay private because the activity already uses the named methods and has no need for the numbers.

There is one tempting step I leave out. The block after the loop marks the first item separately, while setCurrentItem has its own loop that calls setSelected on every item. Sharing that loop would also send setSelected(false) to freshly created items during setup. That is probably harmless, but it depends on how BottomBarItem treats the call, and this cleanup should not rest on such a guess.

A test should pin the behaviour around the moved pieces. With a six-page adapter it should find six children and six entries in items, in matching order, and the five titles followed by the fallback. It should tap a tab with the check off, with the check on and no interceptor, and with an interceptor that accepts and one that declines, counting how often the interceptor is asked. Enabling the check after setViewPager is worth its own case, as are the three named methods, each expected to land on pages 0, 1 and 2.

@@ -23,6 +23,11 @@
 public class BottomBarLayout extends LinearLayout {
     public static final String[] TITLES = {"首页", "会员", "商城", "素材", "我的"};
 
+    // Positions of the tabs that have a select method of their own; they follow the order of TITLES.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_VIP = 1;
+    private static final int TAB_MALL = 2;
+
     public ViewPager viewPager;
     public List<BottomBarItem> items = new ArrayList<>();
     public boolean checkLogin;
@@ -42,27 +47,29 @@
         this.viewPager = viewPager;
         removeAllViews();
         items.clear();
-        // The adapter must be set before this call; pages beyond the five titles get an empty
-        // title.
+        // The adapter must be set before this call.
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            BottomBarItem item = new BottomBarItem(getContext());
-            item.setTitle(i < TITLES.length ? TITLES[i] : "");
-            final int index = i;
-            item.setOnClickListener(v -> {
-                // The interceptor is asked only while checkLogin is true; with the check off or no
-                // interceptor set, the click always selects the tab.
-                if (!checkLogin || interceptor == null || interceptor.shouldSelectTab(index)) {
-                    setCurrentItem(index);
-                }
-            });
-            // Width 0 with weight 1 gives every item an equal share of the bar.
-            addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            items.add(item);
+            addItem(i);
         }
         if (!items.isEmpty()) {
             // Marks the first item without moving the pager or calling the listener.
             items.get(0).setSelected(true);
         }
+    }
+
+    // Adds the item for one page to the bar and to the list, so that both stay in the same order.
+    private void addItem(int index) {
+        BottomBarItem item = new BottomBarItem(getContext());
+        item.setTitle(titleAt(index));
+        item.setOnClickListener(v -> onItemClick(index));
+        // Width 0 with weight 1 gives every item an equal share of the bar.
+        addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        items.add(item);
+    }
+
+    private String titleAt(int index) {
+        // Pages beyond the five titles get an empty title.
+        return index < TITLES.length ? TITLES[index] : "";
     }
 
     public void setCurrentItem(int index) {
@@ -77,15 +84,15 @@
     }
 
     public void selectHomeTab() {
-        setCurrentItem(0);
+        setCurrentItem(TAB_HOME);
     }
 
     public void selectVipTab() {
-        setCurrentItem(1);
+        setCurrentItem(TAB_VIP);
     }
 
     public void selectMallTab() {
-        setCurrentItem(2);
+        setCurrentItem(TAB_MALL);
     }
 
     public void setCheckLogin(boolean checkLogin) {
@@ -100,6 +107,18 @@
         this.listener = listener;
     }
 
+    private void onItemClick(int index) {
+        if (canSelectTab(index)) {
+            setCurrentItem(index);
+        }
+    }
+
+    private boolean canSelectTab(int index) {
+        // The interceptor is asked only while checkLogin is true; with the check off or no
+        // interceptor set, the click always selects the tab.
+        return !checkLogin || interceptor == null || interceptor.shouldSelectTab(index);
+    }
+
     public interface OnTabInterceptor {
         boolean shouldSelectTab(Integer index);
     }
